The loading screen shows only "Now loading" with cycling dots. On the character-select path it runs a fixed schedule of about three and a half seconds, and on the match, survival and Bluetooth match paths it always waits at least two seconds. The player gets no sign of how far along that wait is or how much is left. The dots just loop, so a long load looks the same as a stuck one.

The screen should show a simple percentage next to the caption for the states that wait on the counter. It should climb to 100 as the handover approaches. States that switch screens immediately should show no percentage.

Today present does one thing. It clears the frame, advances textAnimation and draws "Now loading" plus up to four dots at x 290, y 10. Nothing on screen depends on waitingCounter, even though that counter drives every visible wait. On character select, update walks a fixed schedule of load windows against the counter and opens the next screen once the time passes 3.5. On MATCH_SCREEN, SURVIVAL_SCREEN, SURVIVAL_SCREEN_CONTINUE and MULTI_BLUETOOTH_MATCH it leaves at a counter time of 2. The dots reset every few seconds, so they say nothing about progress.

The data for a progress figure already exists. The counter time and the two handover thresholds are enough. I want a small method, loadingProgress, that maps the current state to its total wait. It returns the elapsed fraction as an integer percentage, clamped to 0 through 100. For states with no wait it returns -1. INTRO_SCREEN, MULTI_BLUETOOTH_CREATE_MATCH and MULTI_BLUETOOTH_JOIN_MATCH call setScreen on the first update, so a percentage there would be meaningless.

I name the two thresholds as constants, CHARACTER_SELECT_LOAD_TIME at 3.5 and MATCH_WAIT_TIME at 2, next to the dot-animation fields. This keeps the progress calculation from carrying unexplained numbers. I considered also swapping the literal comparisons in update for these constants. The 2 appears in four near-identical branches, though, and the task is about showing progress, not reshaping the schedule. Leaving update untouched means the handover behaviour cannot shift at all. The constants' comment says plainly that they are the handover times the branches use.

In present, the percentage is drawn with the same glText session and colour as the caption, at x 290, y 40. That is one line away from the caption, so the growing dots never push the number around. Drawing it inside the caption string would make it jump as dots are added and cleared. The call happens only when loadingProgress returns 0 or more, so instant states look exactly as they do now. The header comment currently says present draws only the caption. That becomes false, so I reword it to mention the percentage.

For the arithmetic, I read getCounterTime into a double. That works whether the counter reports float or double, since the comparisons in update already mix it with double literals such as .6 and the int literal 2. I multiply by 100, divide by the total and truncate to int. Truncation means the figure reaches 100 only when the time reaches the threshold, never before. Clamping covers two cases. A CHARCTER_SELECT screen with a mode outside 0 to 3 never switches, so its counter keeps growing past 3.5 and would otherwise show more than 100. A negative value is not expected, but the clamp makes it harmless.

Two examples. A match loading screen at counter time 1.0 shows "Now loading" with whatever dots are current. With the change it also shows 50%, since 1.0 times 100 over 2 is exactly 50. A character-select screen at 1.75 today shows only the caption. It will show 50%, because 175 over 3.5 is exactly 50. At 3.6 on character select with a valid mode, the screen has already handed over. With an invalid mode it stays at 100%.

There are a few edge cases. pause stops the counter, so the percentage freezes while paused and resumes with the counter. The three-argument constructor that takes playerData starts the counter only for MATCH_SCREEN. For the survival and Bluetooth match states the counter probably begins when resume runs. Until then the time is most likely 0, and the screen shows 0%, which is accurate. Nothing in update, the constructors or the public fields changes, so every caller that builds this screen today gets the same transitions at the same times.

A test should pin down loadingProgress across states. It should return -1 for INTRO_SCREEN and both Bluetooth lobby codes. It should return 0 before any time passes, 50 at 1.0 seconds for MATCH_SCREEN and at 1.75 for CHARCTER_SELECT, and never above 100 when the counter runs past the threshold with an unknown mode. A further check should confirm the screen still switches at the same counter times as before.

@@ -5,7 +5,8 @@
  * MATCH_SCREEN and survival paths build a MatchScreenWorld with its location and fighter assets
  * from playerData once, and the intro and Bluetooth lobby paths switch at once. waitingCounter
  * serves as both a load schedule and a minimum display time, and pause, resume and dispose stop
- * and start it; present draws only the caption, whose dots textAnimation advances each frame.
+ * and start it; present draws the caption, whose dots textAnimation advances each frame, and for
+ * states that wait on the counter a percentage of that wait beside it.
  */
 package com.ralridor.dragon.gameLow;
 
@@ -81,6 +82,13 @@
 	String textPresent = "";
 	float time = 0.0f;
 	int dotCount = 0;
+	/**
+	 * Counter times at which the waiting branches of update hand over: character select leaves
+	 * after its last load window ends, and the match, survival and Bluetooth match paths after
+	 * their minimum wait. loadingProgress measures the percentage shown against them.
+	 */
+	static final float CHARACTER_SELECT_LOAD_TIME = 3.5f;
+	static final float MATCH_WAIT_TIME = 2f;
 	public PlayerData playerData;
 	
 	//MatchScreen Assets
@@ -477,6 +485,12 @@
 		glText.begin(1f, 1f, 1f, 1f);
 		// Drawn in white at x 290, y 10 in camera units.
 		glText.draw("Now loading"+textPresent, 290, 10);
+		// States that wait on waitingCounter also show how far along the wait is, on its own line
+		// so the dots do not move it; states that switch at once show nothing extra.
+		int progress = loadingProgress();
+		if(progress >= 0){
+			glText.draw(progress + "%", 290, 40);
+		}
 		glText.end();
 		
 		gl.glDisable(GL10.GL_TEXTURE_2D);
@@ -531,6 +545,28 @@
 	
 	}
 	/**
+	 * Percentage of the current state's wait that has passed, from 0 to 100, or -1 for states
+	 * that switch at once and so have no wait to show. Character select is measured against
+	 * CHARACTER_SELECT_LOAD_TIME and the match, survival and Bluetooth match paths against
+	 * MATCH_WAIT_TIME; the value is truncated, so 100 appears only once the wait is over.
+	 */
+	private int loadingProgress(){
+		float total;
+		if(state == CHARCTER_SELECT){
+			total = CHARACTER_SELECT_LOAD_TIME;
+		}
+		else if(state == MATCH_SCREEN || state == SURVIVAL_SCREEN
+				|| state == SURVIVAL_SCREEN_CONTINUE || state == MULTI_BLUETOOTH_MATCH){
+			total = MATCH_WAIT_TIME;
+		}
+		else{
+			return -1;
+		}
+		double elapsed = waitingCounter.getCounterTime();
+		int percent = (int)(elapsed * 100 / total);
+		return Math.max(0, Math.min(100, percent));
+	}
+	/**
 	 * Returns true for an empty array, since the loop finds no false; a null array throws
 	 * NullPointerException.
 	 */
